Losing the connection after login has completed should not cost the user the screen. Today the only answer to the no-internet message is OK, which closes the page even though the EULA form is usable. In that case OK should just close the message. An error before login completes should stay up until the user answers it, because nothing else is on the page by then.

Today showError treats every error alike. It hides oauthPageLoading, picks a message from the code, shows it with Snackbar.LENGTH_SHORT, and gives OK an action that calls finish(). The method takes no account of whether onLoginComplete has already run, although that decides what the user has in front of them. Before it runs, the page is waiting on the configuration fetch and the session start. Afterwards oauthEulaGroup is shown and the user can work with the form.

That causes trouble on both sides. Once login is complete, a NO_INTERNET error is most likely raised when the user tries to open the EULA text while offline, though that trigger still has to be checked in the presenter. The form is intact, yet pressing OK calls finish() and throws the completed login away. Before login is complete, the loading indicator is hidden and oauthEulaGroup has not been shown yet, so when the short message times out the user is left on a page with no explanation and no OK button.

I want the Activity to remember that login has completed, in a private boolean set at the top of onLoginComplete. Reading the visibility of oauthEulaGroup would give a similar answer, but it would tie error handling to a layout detail. A retry action for the offline case is also tempting. It would need its own label, though, and reloading the session makes no sense once login is complete. I limit the milder OK to NO_INTERNET, because losing the connection is temporary, whereas BAD_REQUEST or an unknown code after login gives no reason to think the session is still good. Those codes keep finishing the Activity.

Take NO_INTERNET after onLoginComplete. Now the user sees R.string.no_internet_connection briefly, and OK finishes the Activity. With the new lines the text and the short duration are the same, but OK does nothing beyond closing the message, and the form stays. Take BAD_REQUEST before onLoginComplete. Now R.string.login_page_alert_message disappears after the short duration. With the new lines it uses LENGTH_INDEFINITE, so it remains until it is answered, and OK still finishes. I rely on showSnackbar passing its action to the standard Snackbar action, which dismisses the message on click; that is probably so, but worth confirming.

The flag starts as false in each new Activity instance, which is right as long as a recreated screen loads its session again. A test should pin four cases: NO_INTERNET and BAD_REQUEST, each before and after onLoginComplete. Only NO_INTERNET after completion should leave isFinishing false once OK is pressed, and only the two errors before completion should use the indefinite duration. Callers elsewhere cast to this Activity, one of them to call dispatchBackPress(), and the signatures of showError and onLoginComplete stay as they are, so nothing outside has to follow.

@@ -46,6 +46,11 @@
      * they do nothing while it is null.
      */
     internal var callbacks: OAuthView.Callbacks? = null
+    /**
+     * True once onLoginComplete has run on this Activity instance. Until then the EULA form is not
+     * shown, so showError has nothing to return the user to.
+     */
+    private var isLoginComplete = false
     private lateinit var presenter: DoximityOAuthPresenter
 
     /**
@@ -157,20 +162,31 @@
 
     override fun showError(code: ApiErrorCode) {
         binding.oauthPageLoading.hide()
+        // Losing the connection after login leaves the EULA form usable, so OK only closes the
+        // message then. In every other case OK finishes the Activity.
+        val staysOpen = isLoginComplete && code == ApiErrorCode.NO_INTERNET
+        // Before login completes the page is empty behind the message, so the message waits for
+        // an answer instead of timing out.
+        val duration = if (isLoginComplete) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
         // BAD_REQUEST and NO_INTERNET get their own messages, and every other code gets the
-        // generic one. The OK action finishes the Activity.
+        // generic one.
         snackbar = binding.oauthPageLayout.showSnackbar(when (code) {
             ApiErrorCode.BAD_REQUEST -> R.string.login_page_alert_message
             ApiErrorCode.NO_INTERNET -> R.string.no_internet_connection
             else -> R.string.unknown_error
-        }, Snackbar.LENGTH_SHORT, actionId = R.string.ok, action = { finish() })
+        }, duration, actionId = R.string.ok, action = {
+            if (!staysOpen) {
+                finish()
+            }
+        })
     }
 
     /**
      * Called by the presenter only after both the configuration fetch and the session start have
-     * completed.
+     * completed. From here on showError no longer closes the screen for a lost connection.
      */
     override fun onLoginComplete() {
+        isLoginComplete = true
         with(binding) {
             oauthEulaGroup.show()
             oauthPageLoading.hide()
